The switch rows drawn with ComposeUtils.toggleRow can only reflect their own flag. There is no way to make one depend on another setting: it still shows as on and accepts taps when the setting it relies on is off, which misleads the user. Let such a row optionally take a second flag it depends on. While that flag is false the row should appear off and ignore taps, without changing its own stored value. When the flag is true again the row behaves as usual. Rows of the ToggleSwitch kind should refuse a dependency outright. Existing callers must be unaffected.

A toggle row today knows one flag. The constructor takes a view model, one state and the classId, and stores just those three. In the branches for classId 7, 8 and the default, the checked value and the remembered callback go straight into ComposeUtils.toggleRow with a final argument of 0. Nothing in that call can say that the setting has no effect right now because something else is switched off.

The consequence is easy to trace. Take classId 8 with its own flag true, on a screen where the setting it relies on is false. isChecked9 is probably just that flag's value, so toggleRow receives true and the callback with selector 12. The row looks active, and a tap goes to the view model even though the result cannot matter yet. A caller could pass a derived state that is already false, but that only corrects the picture: the real callback still fires on a tap, and the user changes a value while being shown something else.

So both halves have to move together, and this class is the place where they meet. I add an optional prerequisite state. While it holds false, the row is drawn unchecked and is given a callback that does nothing. With the same example, toggleRow now receives false and the inert callback. Once the prerequisite turns true it receives true and the selector 12 callback again, because the row's own flag was never written in between.

I keep the three-argument constructor and let it delegate with a null prerequisite. RoutingSettingsContent builds its rows that way with classIds 7, 8 and 9, and SettingsLambda does the same with values from 0 to 6, so all of those have to compile and behave as they do now. With a null prerequisite the availability check is true without reading any state, and toggleRow gets exactly the checked value and callback it gets today. For classId 7 with its flag true, that is true and the selector 11 callback both before and after.

The class comment says that 0–6 go to ToggleSwitch and everything else to toggleRow. I limit the option to the second group, since the need I can justify is for those rows and widening it would touch seven more branches. Silently ignoring a prerequisite on a ToggleSwitch row would be a trap, though: the caller would believe the dependency works. The new constructor therefore throws an IllegalArgumentException when a non-null prerequisite comes with a classId from 0 to 6. Negative values and 9 upwards fall to the default branch, so they remain allowed.

The three branches differ only in selector and local names, so the decision belongs in one private method that all three call. The alternative is to repeat the conditional next to each toggleRow call, which leaves three copies that can drift apart. The helper makes a single toggleRow call in every case and changes only its arguments. That matters in a composable, where calling different things on different passes is riskier than calling the same thing with different values.

For the same reason I leave the remembered callback alone. The branches still create the ToggleCallback and store it with m0 before the helper runs, whether or not the row is blocked. Skipping that step while the prerequisite is false would make the sequence of composer calls depend on the flag, and that could probably upset the remembered slot. Swapping the callback only at the last moment avoids the question. The inert callback is a shared constant, so a blocked row gets the same object each time and does not give toggleRow a fresh argument on every pass.

The inert callback returns oe.c0_2.a, the same value the branches themselves return, so whatever calls it gets an ordinary result. The prerequisite is read inside invoke, during drawing, and not in the constructor, so a change to it should probably redraw the row just as a change to flagState does. It follows the rule already documented for flagState: if a state is given, it must hold a non-null Boolean, otherwise the cast or unboxing throws. I document that on the field and do not invent a fallback, since a guess in either direction would hide a mistake.

One limit is worth stating. toggleRow has no argument here for a disabled look, so a blocked row appears as a plain switch in the off position, not a greyed one. I also assume that toggleRow draws purely from the Boolean it is handed and does not flip itself on a tap; that still has to be checked.

A test should pin down the pairs. With the row's flag true and the prerequisite false, toggleRow gets false, and invoking the supplied callback leaves the view model untouched. With both true it gets true and the real callback, and with the row's flag false and the prerequisite true it gets false with the real callback. It should cover 7, 8 and 9, confirm that the three-argument form matches today's arguments, and check that a prerequisite is rejected at 0 and 6 but accepted at 7.

@@ -4,6 +4,8 @@
  * composer's remembered slot. It passes both to ConnectionSettingsKt.ToggleSwitch for classId 0–6
  * or to ComposeUtils.toggleRow for 7, 8 and any other value. classId also picks the callback
  * selector: 7, 5, 6, 4, 3, 8 and 2 for classIds 0–6, and 11, 12 and 13 for 7, 8 and the default.
+ * A toggleRow row can also depend on a prerequisite flag. While that flag is false the row is drawn
+ * unchecked with a callback that ignores taps, and flagState keeps its value.
  * When the composer's S check returns false, only V() is called.
  */
 package app.settings;
@@ -15,6 +17,12 @@
 
 public final class SwitchComposable implements df.o_2 {
    /**
+    * Handed to a row whose prerequisite is false. It is shared, so a blocked row gets the same
+    * object on every call.
+    */
+   private static final Function1 IGNORE_TOGGLE = checked -> oe.c0_2.a;
+
+   /**
     * Chooses both the callback selector and the row composable; any value not in 0–8 behaves like
     * the default branch, with selector 13 and toggleRow.
     */
@@ -25,11 +33,28 @@
     * throws.
     */
    public final o2.v2_2 flagState;
+   /**
+    * The flag this row depends on, or null when it depends on nothing. If present, it must hold a
+    * non-null Boolean, just like flagState.
+    */
+   public final o2.v2_2 prerequisiteState;
 
    public SwitchComposable(SettingsViewModel settingsViewModel, o2.v2_2 mutableState, int i) {
+      this(settingsViewModel, mutableState, null, i);
+   }
+
+   /**
+    * Creates a row that is shown unchecked and ignores taps while prerequisite holds false. Only
+    * the toggleRow rows support this, so a non-null prerequisite is rejected for classId 0–6.
+    */
+   public SwitchComposable(SettingsViewModel settingsViewModel, o2.v2_2 mutableState, o2.v2_2 prerequisite, int i) {
+      if (prerequisite != null && i >= 0 && i <= 6) {
+         throw new IllegalArgumentException("classId " + i + " does not support a prerequisite");
+      }
       this.classId = i;
       this.viewModel = settingsViewModel;
       this.flagState = mutableState;
+      this.prerequisiteState = prerequisite;
    }
 
    @Override
@@ -193,7 +218,7 @@
                   rememberedValue8 = new ToggleCallback(settingsViewModel8, 11);
                   composerImpl8.m0(rememberedValue8);
                }
-               ComposeUtils.toggleRow(isChecked8, (Function1) rememberedValue8, composerImpl8, 0);
+               drawToggleRow(isChecked8, (Function1) rememberedValue8, composerImpl8);
             } else {
                composerImpl8.V();
             }
@@ -212,7 +237,7 @@
                   rememberedValue9 = new ToggleCallback(settingsViewModel9, 12);
                   composerImpl9.m0(rememberedValue9);
                }
-               ComposeUtils.toggleRow(isChecked9, (Function1) rememberedValue9, composerImpl9, 0);
+               drawToggleRow(isChecked9, (Function1) rememberedValue9, composerImpl9);
             } else {
                composerImpl9.V();
             }
@@ -231,13 +256,22 @@
                   rememberedValue10 = new ToggleCallback(settingsViewModel10, 13);
                   composerImpl10.m0(rememberedValue10);
                }
-               // Receives the same Boolean-and-callback pair as the other cases, with a final
-               // argument of 0.
-               ComposeUtils.toggleRow(isChecked10, (Function1) rememberedValue10, composerImpl10, 0);
+               // Receives the same Boolean-and-callback pair as cases 7 and 8.
+               drawToggleRow(isChecked10, (Function1) rememberedValue10, composerImpl10);
             } else {
                composerImpl10.V();
             }
             return oe.c0_2.a;
       }
    }
+
+   /**
+    * Draws the row for classId 7, 8 and the default. toggleRow is called exactly once either way;
+    * a false prerequisite only changes the checked value and the callback it receives.
+    */
+   private void drawToggleRow(boolean isChecked, Function1 callback, o2.t_2 composerImpl) {
+      boolean available = this.prerequisiteState == null
+            || ((Boolean) this.prerequisiteState.getValue()).booleanValue();
+      ComposeUtils.toggleRow(available && isChecked, available ? callback : IGNORE_TOGGLE, composerImpl, 0);
+   }
 }
